While the mosaic is open, the pixelated patch is positioned as if the bitmap were stretched over the whole view. As soon as the picture is letterboxed, cropped or padded, a touch pixelates a different part of the picture from the one under the finger, and the outlined patch has the wrong size and place. The patch should cover exactly the pixels it was made from, at the touched spot, whatever the scale type or padding. A touch beside the picture should put the patch at the nearest edge. Stretched pictures without padding should keep working as now.

The touch handler turns a view coordinate into a bitmap pixel with two ratios: widthRate is bitmapWidth over getWidth(), heightRate is bitmapHeight over getHeight(). That is only right if the bitmap is stretched to fill the view on both axes and there is no padding. The drawing side makes the same assumption in reverse, because mDrawRect is computed by multiplying the clipped window by getWidth() / bitmapWidth and getHeight() / bitmapHeight.

ImageView does not normally draw that way. Its default scale type fits the picture inside the view with its proportions kept and centres it, so there are empty bars on one axis unless the proportions happen to match. A centre crop pushes part of the picture outside the view, and padding shifts everything. In all those cases the two ratios describe a picture that is not the one on screen.

A concrete case is a 1000x600 bitmap in a 500x500 view with the default scale type and no padding. The picture is drawn at half size, 500 by 300, from y 100 to y 400. A touch at 250,150 is on bitmap pixel 500,100. The present lines compute widthRate 2 and heightRate 1.2, so realX is 500, which is right by luck, and realY is 180, which is 80 rows too low.

The overlay then goes wrong a second time. The window around row 180 runs from 150 to 210, and the present arithmetic places it at view y 125 to 175. The picture shows rows 50 to 150 there. So the user sees blocks made from rows 150 to 210 laid over unrelated rows, and squeezed into a rectangle 50 high where the picture's scale calls for 30. For something meant to cover a chosen detail, that is the central job failing.

The right source of truth is whatever ImageView itself uses to draw. Three things decide it: the bounds of the drawable, the image matrix, and the left and top padding. I want one mapping from bitmap pixels to view pixels built from those three, and its inverse for touches. With both directions coming from one matrix, the touch and the outline can no longer disagree with each other or with the picture.

The image matrix alone is not enough. For a stretched picture ImageView gives the drawable the size of the content area and leaves the matrix at identity, so reading only the matrix would break the one case that works today. A bitmap whose density differs from the screen's also gets drawable bounds that are not its pixel size. Mapping the bitmap rectangle onto the drawable bounds first, then applying the image matrix, then the padding, covers both.

The alternative is to keep the ratios and add offsets for each scale type by hand. That would mean repeating ImageView's layout rules here, with a branch per type and no answer for a custom matrix. Forcing the view to stretch the picture would make the ratios true, but it would distort every photo just to suit the overlay. Neither is attractive beside a few Matrix calls.

With the new mapping, the same touch at 250,150 gives 500,100. The window covers rows 70 to 130 and columns 400 to 600, and mapped forward it lands at y 135 to 165 and x 200 to 300. That is centred on the finger and lies exactly on the rows it was made from.

Correct mapping brings a new edge case: a touch on an empty bar is now outside the bitmap. At 250,20 the old ratios gave row 24 and drew the patch at view y 0 to 45, entirely over the bar. The true inverse gives row -160, and a window around that has no overlap with the bitmap, so the patch would probably vanish. I clamp the centre to the range from 0 to the bitmap size on each axis. The touch then gives row 0, the window keeps rows 0 to 30, and the patch sits at view y 100 to 115, the top edge of the picture.

There are moments when no mapping exists. Before the first layout the drawable has no bounds, and a degenerate matrix cannot be inverted. The mapping step reports that, a touch then leaves the centre where it was, and clipBitmap returns null because there is no place on screen for a patch. onDraw has to tolerate a null patch for this; clipBitmap starts from a null result, so it probably already does, but that is worth confirming.

The rectangle that onTouch writes into mDrawRect goes away altogether. Its own comment says clipBitmap places it over the clipped patch afterwards, so it is a second calculation with the same wrong ratios and nothing to add. The constructor's comment names a touch as one of the things that fill right and bottom, so it has to be corrected, and so does the class description that speaks of per-axis ratios.

A stretched picture without padding should behave as before. For a 1000 pixel wide bitmap in a 500 pixel wide view, a touch at x 150 still becomes realX 300. The one small difference is that the outline is rounded to the nearest pixel instead of truncated, which can move an edge by at most a pixel. I prefer rounding because a matrix result may come out a hair under a whole number.

I rebuild the mapping at each use instead of storing it when the bitmap is set. Size, padding, scale type and matrix can all change later without passing through this class's bitmap setter, and a stale mapping would bring the same fault back. The work is a few matrix operations on reused objects, which is small beside pixelating the patch. One limit remains: a rotated custom matrix yields the upright box around the rotated window, since mDrawRect is an axis-aligned rectangle.

Tests should lay the view out at 500x500 with a 1000x600 bitmap and compare the overlay's position for touches at 250,150 and 250,20 under the fitted scale type, expecting the figures above. A second pair should repeat the first touch with a stretched picture, to pin today's result, and with left and top padding, to show that the patch moves with the picture. A centre crop case is worth adding, because there the offset is negative and a sign mistake would show at once.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, once opened, draws a pixelated copy of part of its own bitmap over that part
- * and lets the user move it by touch. A touch converts view coordinates to bitmap pixels with
- * per-axis ratios, stores the centre in realX/realY and invalidates. onDraw then clips a window of
+ * and lets the user move it by touch. A touch converts view coordinates to bitmap pixels with the
+ * inverse of the mapping ImageView draws the picture by, so scale type and padding are respected.
+ * It keeps the centre inside the bitmap, stores it in realX/realY and invalidates.
+ * onDraw then clips a window of
  * up to 200 by 60 bitmap pixels around that centre, pixelates it through
  * MosaicProcessor.makeMosaic, and draws it with a red outline at mDrawRect. A non-null bitmap must
  * be set before openMosaike, which reads its size.
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,10 +43,21 @@
     private float y;
 
     /**
-     * Bitmap pixels per view pixel on each axis, recomputed on every touch.
-     */
-    private float heightRate;
-    private float widthRate;
+     * Maps bitmap pixels to view pixels the way ImageView draws the picture. Only valid right
+     * after updateMapping returned true.
+     */
+    private Matrix mBitmapToView;
+    /**
+     * The inverse of mBitmapToView, used to find the bitmap pixel under a touch.
+     */
+    private Matrix mViewToBitmap;
+    /**
+     * Scratch objects, kept as fields so that drawing and dragging do not allocate them anew.
+     */
+    private RectF mBitmapBounds;//whole bitmap in bitmap pixels
+    private RectF mDrawableBounds;//bounds of the drawable, before the image matrix
+    private RectF mPatchBounds;//clipped patch, first in bitmap and then in view pixels
+    private float[] mTouchPoint;
     private Bitmap mMosaikeBitmap;
     private Rect mMosaikeRect;//mosaike area in bitmap pixels
     private Rect mDrawRect;//mosaike area in screen pixels
@@ -52,9 +68,14 @@
         mPaint = new Paint();
         mMosaikeRect = new Rect();
         mDrawRect = new Rect();
+        mBitmapToView = new Matrix();
+        mViewToBitmap = new Matrix();
+        mBitmapBounds = new RectF();
+        mDrawableBounds = new RectF();
+        mPatchBounds = new RectF();
+        mTouchPoint = new float[2];
         setOnTouchListener(this);
-        // Only left and top are set here; right and bottom stay 0 until a touch or clipBitmap
-        // fills them.
+        // Only left and top are set here; right and bottom stay 0 until clipBitmap fills them.
         mDrawRect.left = (int)realX;
         mDrawRect.top = (int)realY;
     }
@@ -65,19 +86,9 @@
         if(isShowImageMasaike) {
             x = event.getX();
             y = event.getY();
-            // Example: a 1000 px wide bitmap in a 500 px wide view gives widthRate 2, so a touch
-            // at x 150 becomes realX 300.
-            widthRate = (float)bitmapWidth/getWidth();
-            heightRate = (float)bitmapHeight/getHeight();
-            realX = x * widthRate;
-            realY = y * heightRate;
-
-            // This rect is where the patch is drawn. clipBitmap then places it over the
-            // clipped patch.
-            mDrawRect.bottom = (int)y + (int)(30/heightRate);
-            mDrawRect.top = (int)y - (int)(30/heightRate);
-            mDrawRect.left = (int)x - (int)(100/widthRate);
-            mDrawRect.right = (int)x + (int)(100/widthRate);
+            // Example: a 1000x600 bitmap fitted into a 500x500 view is drawn at half size from
+            // y 100 down, so a touch at 250,150 becomes bitmap pixel 500,100.
+            moveCentreTo(x, y);
 
             createMosaike(realX, realY);
             invalidate();
@@ -163,6 +174,51 @@
 
     public boolean isMosaike() {
         return isShowImageMasaike;
+    }
+
+    /**
+     * Rebuilds both mappings from the drawable bounds, the image matrix and the padding, which
+     * together decide where ImageView puts the picture. They can change without a new bitmap
+     * being set, so this runs before every use.
+     *
+     * @return false while the picture has no place on screen, for example before the first layout.
+     */
+    private boolean updateMapping() {
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getBounds().isEmpty()
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        // The bounds are not always the bitmap size: FIT_XY stretches them to the view and leaves
+        // the image matrix at identity, and a bitmap of another density is scaled through them.
+        mBitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        mDrawableBounds.set(drawable.getBounds());
+        mBitmapToView.setRectToRect(mBitmapBounds, mDrawableBounds, Matrix.ScaleToFit.FILL);
+        mBitmapToView.postConcat(getImageMatrix());
+        mBitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return mBitmapToView.invert(mViewToBitmap);
+    }
+
+    /**
+     * Moves the patch centre to the bitmap pixel drawn at the given view point. A point beside
+     * the picture moves it to the nearest edge. Without a valid mapping the centre stays put.
+     */
+    private void moveCentreTo(float viewX, float viewY) {
+        if(!updateMapping()) {
+            return;
+        }
+        mTouchPoint[0] = viewX;
+        mTouchPoint[1] = viewY;
+        mViewToBitmap.mapPoints(mTouchPoint);
+        realX = clampToBitmap(mTouchPoint[0], bitmapWidth);
+        realY = clampToBitmap(mTouchPoint[1], bitmapHeight);
+    }
+
+    /**
+     * Limits one bitmap coordinate to the range from 0 to size.
+     */
+    private static float clampToBitmap(float pixel, int size) {
+        return Math.max(0, Math.min(pixel, size));
     }
 
     private Bitmap clipBitmap(float x, float y)
@@ -185,11 +241,15 @@
             r.bottom = bm.getHeight();
             r.left = 0;
             r.right = bm.getWidth();
-            // The outline is placed over the clipped patch in view pixels.
-            mDrawRect.left = (int)(left * (float)getWidth() / bitmapWidth);
-            mDrawRect.top = (int)(top * (float)getHeight() / bitmapHeight);
-            mDrawRect.right = (int)((left + bm.getWidth()) * (float)getWidth() / bitmapWidth);
-            mDrawRect.bottom = (int)((top + bm.getHeight()) * (float)getHeight() / bitmapHeight);
+            if(!updateMapping()) {
+                // The picture is not on screen, so there is no place to draw a patch.
+                return null;
+            }
+            // The outline is placed over the clipped patch in view pixels, exactly where
+            // ImageView draws those bitmap pixels.
+            mPatchBounds.set(left, top, left + bm.getWidth(), top + bm.getHeight());
+            mBitmapToView.mapRect(mPatchBounds);
+            mPatchBounds.round(mDrawRect);
             // r covers the whole patch, so all of it is pixelated, with the value 20 passed along.
             bm = MosaicProcessor.makeMosaic(bm, r, 20);
         }
